Rework the brush encoding in ShapeWriter2 so that the mapping from brush kind to encoding is stated only once. Today writeEntry and writeShape each carry a full copy of it. Support for a new kind could reach one and miss the other, and the same brush would then encode differently in the two. The code is also hard to follow: the private writers' names do not match the brushes they encode, and the kinds and leading type bytes are bare numbers. Both public methods must keep their signatures and write exactly the bytes they write now, unknown kinds included.

The class has two public entry points, writeEntry and writeShape, and both take a Brush2. Apart from the byte of 1 that writeEntry writes first, their bodies are the same switch on brush.getKind(): four cases with the same casts and the same private calls, then a default that writes a solid fill with Color2.EMPTY. The javadoc on writeEntry even says it is the same dispatch as writeShape. So the intent is one encoding with an optional prefix, but the code states that encoding twice.

That matters because the two methods serve different callers. LineWriter passes a pen's brush to writeShape, and ShapeWriter passes its paint to writeEntry. If someone adds a kind 4 to only one switch, the other falls into its default, which rejects nothing. It quietly writes type byte 0 and an empty colour. The result is probably a stroke that looks right beside a fill that has vanished, or the reverse, with no exception to point at the cause.

The second difficulty is the naming. writeEmptyShape writes a solid colour, and that colour is empty only in the fallback. writeBorderedShape writes a gradient and has nothing to do with a border. writeShapeFromPath takes no path: it asks HatchBrushCache for a mask and writes an image reference. writeImageShape is closer, but it still speaks of a shape where the method writes a fill. Anyone trying to answer which brush produces which bytes has to open each method and ignore what it is called.

The bare numbers add to that. In the switches, 0 to 3 are brush kinds, while in the writers 0, 0x10 and 0x40 are type bytes at the head of the encoded fill. Zero appears in both roles, and it happens to mean solid in both, which invites the belief that the kind is written straight to the output. It is not: kinds 1 and 2 both end up behind 0x40, and kind 3 becomes 0x10.

For the duplication, the simplest cure is for writeEntry to write its 1 and then call writeShape. writeShape is already public and final, so no subclass can override it and change what writeEntry emits, and I need no third method to hold the switch. A private method that takes a boolean for the prefix would also work, but it would express as a parameter what is really just one byte written earlier.

I also consider moving the encoding onto the brushes, so that each one writes itself. That would remove the switch altogether, but the brushes would then need the bit writer and the context's image registration, and other classes would have to change. It is a much larger step than this problem calls for. A table of handlers keyed by kind is no better, since four cases and a default read perfectly well as a switch once there is only one of it.

I rename the private writers after the brush they encode: writeSolidFill, writeHatchFill, writeImageFill and writeGradientFill. They are private, so no caller can depend on the old names. Parameters that repeat the old confusion follow along, so borderedFill becomes gradientFill and shapeFromPath becomes hatchFill. The classes GradientBrush and GradientBrush2 keep their names because they belong to other files, even though the second is the one the hatch case casts to.

For the numbers I add two small groups of private constants, one for brush kinds and one for type bytes. Keeping them apart makes it plain that KIND_SOLID and FILL_SOLID are both zero by coincidence of value, not because they are one thing. They are compile-time int constants, so they are valid case labels. I leave the prefix byte of 1 as a literal, because the javadoc directly above it already explains it and it appears only once.

The image reference needs a little more care. At present it starts with a byte variable of 0x40, ors in 0x1 when the image kind is 4, and masks with 0xff on the way out. Neither possible value has its top bit set, so the mask changes nothing. Choosing between FILL_IMAGE and FILL_IMAGE | 0x1 in an int gives the same two values without the narrowing and the mask. I keep the 4 as a literal with its comment, since these lines do not say what that image kind stands for and I would rather not invent a name.

Take a solid brush, kind 0. Through writeShape the present lines give type byte 0 and then the RGBA colour; through writeEntry they give 1, then 0, then the colour. Under the new lines writeShape calls writeSolidFill, which writes FILL_SOLID, again 0, and the colour. writeEntry writes 1 and then does precisely that. A brush of unknown kind, say 7, behaves alike: 0 and the empty colour from writeShape, with a leading 1 from writeEntry, both before and after.

Now take an image brush whose image kind is 4. Today the flag goes from 0x40 to 0x41, and 0x41 & 0xff is still 0x41, followed by the short index and the matrix. The new expression yields 0x40 | 0x1, also 0x41, and the index and matrix follow in the same order. With any other image kind both versions write 0x40. The image is still registered before the type byte is written, so the point at which the registry is touched does not move either.

The gradient writer keeps its arithmetic untouched. The translation still goes to the centre of the rectangle and the scale is still the size over 32768, so a width of 65536 gives 2. One thing there deserves a separate look: when the brush has a transform source, the matrix from getMatrix() is translated and scaled directly. If that getter hands out its live matrix, writing the same brush twice would compound the two operations. Whether it does still has to be checked, and mending it could alter output, so I keep it out of work that promises identical bytes.

The comments need attention as well. The note that an unrecognised kind is not rejected sits in writeEntry's default today, so it has to move to the one default that survives, because it records a deliberate choice. The comment about image kind 4 speaks of a flag, and with the variable gone it should speak of the type byte. The javadoc on writeEntry stays true, indeed more literally than before, since the dispatch is now the very same code.

A test should pin the relation between the two methods: for each of the four kinds and for one unknown kind, the output of writeEntry equals a byte of 1 followed by the output of writeShape for an equivalent brush. Each side should get a fresh brush and a fresh context, so that registered image indices match and any change to a gradient's matrix does not leak from one call to the next. On top of that, the leading type byte is worth asserting directly: 0 for solid and unknown, 0x10 for gradient, 0x40 for hatch and ordinary images, and 0x41 for image kind 4. Those checks should hold on the present code too, which makes them a sound guard to write first.

@@ -17,6 +17,17 @@
 import com.belvovio.editor.internal.drawing6.SolidBrush2;
 
 public class ShapeWriter2 extends WriterBase {
+    // Brush kinds, as returned by Brush2.getKind().
+    private static final int KIND_SOLID = 0;
+    private static final int KIND_HATCH = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_GRADIENT = 3;
+
+    // Type bytes that open an encoded fill. A hatch is written as an image fill.
+    private static final int FILL_SOLID = 0;
+    private static final int FILL_GRADIENT = 0x10;
+    private static final int FILL_IMAGE = 0x40;
+
     public ShapeWriter2(WriterContext context) {
         super(context);
     }
@@ -26,52 +37,31 @@
      */
     public final void writeEntry(Brush2 brush) {
         getBitWriter().writeByte(1);
+        writeShape(brush);
+    }
 
+    public final void writeShape(Brush2 brush) {
         switch (brush.getKind()) {
-            case 0:
-                writeEmptyShape((SolidBrush2) brush);
+            case KIND_SOLID:
+                writeSolidFill((SolidBrush2) brush);
                 break;
 
-            case 1:
-                writeShapeFromPath((GradientBrush2) brush);
+            case KIND_HATCH:
+                writeHatchFill((GradientBrush2) brush);
                 break;
 
-            case 2:
-                writeImageShape((ImageBrush) brush);
+            case KIND_IMAGE:
+                writeImageFill((ImageBrush) brush);
                 break;
 
-            case 3:
-                writeBorderedShape((GradientBrush) brush);
+            case KIND_GRADIENT:
+                writeGradientFill((GradientBrush) brush);
                 break;
 
             default:
                 // An unrecognised kind is not rejected; it is written as a solid fill with
                 // Color2.EMPTY.
-                writeEmptyShape(new SolidBrush2(Color2.EMPTY));
-                break;
-        }
-    }
-
-    public final void writeShape(Brush2 brush) {
-        switch (brush.getKind()) {
-            case 0:
-                writeEmptyShape((SolidBrush2) brush);
-                break;
-
-            case 1:
-                writeShapeFromPath((GradientBrush2) brush);
-                break;
-
-            case 2:
-                writeImageShape((ImageBrush) brush);
-                break;
-
-            case 3:
-                writeBorderedShape((GradientBrush) brush);
-                break;
-
-            default:
-                writeEmptyShape(new SolidBrush2(Color2.EMPTY));
+                writeSolidFill(new SolidBrush2(Color2.EMPTY));
                 break;
         }
     }
@@ -79,8 +69,8 @@
     /**
      * The type byte is 0, followed only by the RGBA colour.
      */
-    private void writeEmptyShape(SolidBrush2 solidFill) {
-        getBitWriter().writeByte(0);
+    private void writeSolidFill(SolidBrush2 solidFill) {
+        getBitWriter().writeByte(FILL_SOLID);
         getBitWriter().writeRgba(solidFill.getColor());
     }
 
@@ -88,37 +78,37 @@
      * Writes type byte 0x10, then a matrix fitted to the brush's rectangle, then the gradient
      * stops through FillWriter.
      */
-    private void writeBorderedShape(GradientBrush borderedFill) {
-        getBitWriter().writeByte(0x10);
+    private void writeGradientFill(GradientBrush gradientFill) {
+        getBitWriter().writeByte(FILL_GRADIENT);
         Matrix2 matrix;
         // Starts from the transform source's matrix when there is one, and from a new Matrix2
         // otherwise.
-        if (borderedFill.getTransformSource() != null) {
-            matrix = borderedFill.getTransformSource().getMatrix();
+        if (gradientFill.getTransformSource() != null) {
+            matrix = gradientFill.getTransformSource().getMatrix();
         } else {
             matrix = new Matrix2();
         }
 
         // The translation goes to the centre of the rectangle: x + width / 2, y + height / 2.
-        matrix.translate(borderedFill.getTransform().getX() + borderedFill.getTransform().getWidth() / 2.0f,
-                borderedFill.getTransform().getY() + borderedFill.getTransform().getHeight() / 2.0f, 0);
+        matrix.translate(gradientFill.getTransform().getX() + gradientFill.getTransform().getWidth() / 2.0f,
+                gradientFill.getTransform().getY() + gradientFill.getTransform().getHeight() / 2.0f, 0);
         // The scale is the rectangle size divided by 32768, so a width of 65536 gives a factor of
         // 2.
-        matrix.scale(borderedFill.getTransform().getWidth() / 32768.0F,
-                borderedFill.getTransform().getHeight() / 32768.0F, 0);
+        matrix.scale(gradientFill.getTransform().getWidth() / 32768.0F,
+                gradientFill.getTransform().getHeight() / 32768.0F, 0);
         getBitWriter().writeMatrix(matrix);
         FillWriter fillWriter = new FillWriter(getContext());
-        fillWriter.writeFill(borderedFill);
+        fillWriter.writeFill(gradientFill);
     }
 
-    private void writeShapeFromPath(GradientBrush2 shapeFromPath) {
+    private void writeHatchFill(GradientBrush2 hatchFill) {
         // The hatch brush is turned into a mask bitmap and referenced with an identity transform
         // and image kind 0.
-        byte[] bitmap = HatchBrushCache.getMask(shapeFromPath);
+        byte[] bitmap = HatchBrushCache.getMask(hatchFill);
         writeImageRef(bitmap, null, 0);
     }
 
-    private void writeImageShape(ImageBrush imageFill) {
+    private void writeImageFill(ImageBrush imageFill) {
         writeImageRef(imageFill.getImageData(), imageFill.getImageTransform(), imageFill.getImageKind());
     }
 
@@ -133,14 +123,10 @@
         // The image is registered with the context here, and the returned index is written into
         // the entry.
         short imageIndex = getContext().registerImage(image);
-        byte imageFlag = 0x40;
+        // Image kind 4 sets the low bit, so the type byte becomes 0x41 instead of 0x40.
+        int fillType = imageKind == 4 ? FILL_IMAGE | 0x1 : FILL_IMAGE;
 
-        // Image kind 4 sets the low bit, so the flag becomes 0x41 instead of 0x40.
-        if (imageKind == 4) {
-            imageFlag |= 0x1;
-        }
-
-        getBitWriter().writeByte(imageFlag & 0xff);
+        getBitWriter().writeByte(fillType);
         getBitWriter().writeShort(imageIndex);
         getBitWriter().writeMatrix(transform);
     }
